The privacy policy screen says nothing in the log when something on it goes wrong. A policy link may never become tappable, a tap may open nothing, the continue button may stay deactivated, and the logout after a rejected policy may fail, all without a hint of the cause. Log enough to explain each of these: link matching and tapping, the switch state behind the button, the logout's start and outcome, and what a click on continue does. Apart from the log output, behaviour must stay the same, including the exceptions that are thrown today.

This screen makes several decisions that leave no trace. The link listener ends in linkTargets?.get(term)?.let, updateAcceptButton flips isActivated, and the continue click either asks first or pops the back stack. When one of these goes the wrong way, the user sees a dead link or a grey button, and the log does not tell us which of the possible causes applies. I want each silent branch to report the values it decided on.

The links matter most, because they can fail in three places. The link text is compiled with Pattern.compile(key), so it is treated as a regular expression and not as literal text. If the pattern finds nothing in the policy text, there is probably no span to tap. If it finds something that is not exactly a key, a tap looks up a term that linkTargets does not hold, and the safe call skips openUrl. If two link texts are equal, the HashMap keeps only the later address.

Take a link text of "Terms (EU)" and a policy text that contains exactly "Terms (EU)". The brackets form a group, so the pattern matches "Terms EU" and finds nothing here. Under the present lines that passes without a word. Under the new lines logLinkMatches counts 0 matches and writes a warning that this link text does not occur in the policy text. A translator or developer can then go straight to the string.

Quoting the key with Pattern.quote would be tempting, but it changes which texts become links, and some resource may rely on the pattern syntax. The aim here is to make the behaviour visible, so I leave the matching as it is. The warning supplies the evidence for deciding on quoting later.

For the second failure, logLinkMatches also counts matches whose text is not a key of linkTargets. That works because linkTargets is assigned before the loop starts, so all keys are present when the first pattern is checked. The listener gets a matching warning at tap time, which names the term and the known link texts. Both are useful: the first appears as soon as the text is built, and the second shows what setClickableMatches really passed to the listener, which I can only assume is the matched text.

For equal link texts I use the return value of put in a small helper, addLinkTarget. It warns only when the earlier address differs from the new one, because two entries with the same text and the same address do no harm. The later address still wins, exactly as with the indexed assignments. The message names the link text and not the addresses, since the text is enough to find the resources.

In openUrl the call that can fail is startActivity, for instance with an ActivityNotFoundException when nothing handles the intent. I catch RuntimeException, log it with the scheme of the address, and throw the same exception again. The scheme is the helpful part: an address written without one gives null there, which largely explains why no activity accepts it. Swallowing the exception would be friendlier to the user, but it would change behaviour, and that is a separate decision.

The continue button needs the stored values next to the actual ones. updateAcceptButton looks only at checkStates, and the click branch for the age switch writes that switch's isChecked into the map before calling it. A switch whose stored value was never updated can therefore hold the button down although nothing looks wrong on screen. describeSwitches puts both values for both switches into one string, together with whether switcherLayout is visible.

As an example, suppose checkStates holds true for ageAllowSwitch and false for switcher. containsValue(false) is true, so the button is deactivated, now as before. The present lines leave it at that. The new lines write activated=false, age stored=true and switcher stored=false, followed by the checked values and the visibility of the layout. If the second switch is hidden, shown=false points directly at a switch that the user has no way to click.

I also collapse the if and else in updateAcceptButton into one allAccepted value, so that the assignment and the message cannot disagree. An empty map still yields true, as the comment above it says. onPolicyDismissed needs its own message, because it sets isActivated to true without consulting checkStates. Without it, the log would end on a deactivated button while the screen shows an active one.

The logout is the delicate part. It runs inside withContext(Dispatchers.IO + NonCancellable), while the surrounding coroutine belongs to the view's scope, which the navigation is expected to cancel. A message placed after withContext could be lost for that reason, since a cancelled caller does not carry on past that call. So the start, finish and failure messages all go inside the block. A start without a finish or a failure then suggests that the process ended or that the logout is hanging.

In the failure case I log the exception and rethrow it, so it leaves the block just as it does today. Logging at error level is right here, because navigation to the rating screen does not wait for the logout, and the screen itself gives no sign of the failure. The messages carry no user details of their own. Whether an exception raised by logout() includes any in its text still has to be checked in SessionDataCleaner.

On the continue click, the present code pops only when activity is not null, and popBackStack has no effect when the stack is empty. Both cases look to the user like a button that does nothing. I read supportFragmentManager once through activity, warn when it is null, and otherwise log the entry count before popping, with a warning for 0. The pop itself is still called in every attached case, even at 0, because pending transactions may not be in that count yet. The branch with the age switch off gets an information message before its event is posted.

Screens creates the fragment with a plain PrivacyPolicyFragment(), and that keeps working, because the constructor is untouched and everything new is private. The tag sits in a private companion object. Tests should pin the warning for a link text without a match, the warning for an unknown term together with openUrl not being called, and the rethrow from both catch blocks. One more test should check that the button state for a full, a mixed and an empty checkStates is what it is now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import auth.AuthSession
@@ -75,7 +76,17 @@
             // Logout runs on the IO dispatcher to keep it off the main thread, and runs to its end
             // though the navigation below takes this screen's view, and its scope, away.
             withContext(Dispatchers.IO + NonCancellable) {
-                userLocalDataManager.logout()
+                // Logged inside this block, because code after withContext no longer runs once the
+                // view's scope is cancelled.
+                Log.i(TAG, "Logout after policy rejection started")
+                try {
+                    userLocalDataManager.logout()
+                    Log.i(TAG, "Logout after policy rejection finished")
+                } catch (e: Exception) {
+                    // Only recorded here; the failure is passed on unchanged.
+                    Log.e(TAG, "Logout after policy rejection failed", e)
+                    throw e
+                }
             }
         }
         router.navigateTo(Screens.instance.openRating())
@@ -86,6 +97,8 @@
      * age switch off.
      */
     private val onPolicyDismissed: () -> Unit = {
+        // This bypasses updateAcceptButton, so it needs its own entry in the log.
+        Log.d(TAG, "Policy dialog dismissed, reactivating the continue button, ${describeSwitches()}")
         binding.continueLayout.isActivated = true
     }
 
@@ -118,8 +131,22 @@
     private fun updateAcceptButton() {
         // An empty map counts as all accepted and activates the button.
         // Only the look changes: continuing stays possible, and with the age switch off it asks first.
-        if (!checkStates.containsValue(false)) binding.continueLayout.isActivated = true
-        else binding.continueLayout.isActivated = false
+        val allAccepted = !checkStates.containsValue(false)
+        binding.continueLayout.isActivated = allAccepted
+        Log.d(TAG, "Continue button activated=$allAccepted, ${describeSwitches()}")
+    }
+
+    /**
+     * Describes both switches for the log. The stored and the checked value can differ, because
+     * checkStates follows clicks only.
+     */
+    private fun describeSwitches(): String {
+        val ageStored = checkStates[binding.ageAllowSwitch.id]
+        val switcherStored = checkStates[binding.switcher.id]
+        val switcherShown = binding.switcherLayout.visibility == View.VISIBLE
+        return "age stored=$ageStored checked=${binding.ageAllowSwitch.isChecked}, " +
+            "switcher stored=$switcherStored checked=${binding.switcher.isChecked} " +
+            "shown=$switcherShown"
     }
 
     private fun buildPolicyText(): SpannableString {
@@ -131,10 +158,17 @@
 
         linkTargets?.forEach{ (key, _) ->
             val pattern = Pattern.compile(key)
+            logLinkMatches(key, pattern, str)
             // Opens an address only if the received string is exactly a key; any other string
-            // opens nothing.
+            // opens nothing and leaves a warning in the log.
             val listener: (String) -> Unit = { term ->
-                linkTargets?.get(term)?.let { url -> openUrl(url) }
+                val url = linkTargets?.get(term)
+                if (url != null) {
+                    Log.d(TAG, "Policy link \"$term\" tapped")
+                    openUrl(url)
+                } else {
+                    Log.w(TAG, "No address for tapped policy link \"$term\", known: ${linkTargets?.keys}")
+                }
             }
             // Null when the fragment has no context.
             val textColor = context?.getColorCompat(ColorResourceIds.colorAccent)
@@ -149,11 +183,40 @@
 
         // A HashMap keeps one address per link text, so two equal link texts leave only the later
         // address.
-        terms[getString(StringResourceIds.policy_link_text_1)] = getString(StringResourceIds.policy_link_url_1)
-        terms[getString(StringResourceIds.policy_link_text_2)] = getString(StringResourceIds.policy_link_url_2)
-        terms[getString(StringResourceIds.policy_link_text_3)] = getString(StringResourceIds.policy_link_url_3)
+        addLinkTarget(terms, getString(StringResourceIds.policy_link_text_1), getString(StringResourceIds.policy_link_url_1))
+        addLinkTarget(terms, getString(StringResourceIds.policy_link_text_2), getString(StringResourceIds.policy_link_url_2))
+        addLinkTarget(terms, getString(StringResourceIds.policy_link_text_3), getString(StringResourceIds.policy_link_url_3))
 
         return terms
+    }
+
+    /**
+     * Stores the address for a link text and warns when it replaces a different address.
+     */
+    private fun addLinkTarget(terms: HashMap<String, String>, linkText: String, url: String) {
+        val previous = terms.put(linkText, url)
+        if (previous != null && previous != url) {
+            Log.w(TAG, "Policy link text \"$linkText\" is used twice, only the later address is kept")
+        }
+    }
+
+    /**
+     * Logs how often a link's pattern occurs in the policy text. The link text is compiled as a
+     * regular expression, so it can miss its own literal text or match text that is not a key.
+     */
+    private fun logLinkMatches(linkText: String, pattern: Pattern, policyText: String) {
+        val matcher = pattern.matcher(policyText)
+        var matches = 0
+        var unknown = 0
+        while (matcher.find()) {
+            matches++
+            if (linkTargets?.containsKey(matcher.group()) != true) unknown++
+        }
+        when {
+            matches == 0 -> Log.w(TAG, "Policy link \"$linkText\" does not occur in the policy text")
+            unknown > 0 -> Log.w(TAG, "Policy link \"$linkText\": $unknown of $matches matches have no address")
+            else -> Log.d(TAG, "Policy link \"$linkText\": $matches matches")
+        }
     }
 
     private fun openUrl(url : String?) {
@@ -163,7 +226,14 @@
         webIntent.action = Intent.ACTION_VIEW
         webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         webIntent.data = Uri.parse(url)
-        startActivity(webIntent)
+        try {
+            startActivity(webIntent)
+        } catch (e: RuntimeException) {
+            // The scheme largely decides which activities accept the intent. The failure itself is
+            // passed on unchanged.
+            Log.e(TAG, "Policy link could not be opened, address scheme: ${webIntent.data?.scheme}", e)
+            throw e
+        }
     }
 
     private fun initCheckStates() {
@@ -176,12 +246,23 @@
             // With the age switch off, continuing posts an event and asks first; otherwise this
             // screen is simply popped off the back stack.
             binding.continueLayout -> if (!binding.ageAllowSwitch.isChecked) {
+                Log.i(TAG, "Continue clicked with the age switch off, asking first, ${describeSwitches()}")
                 bus.post(TrackAppEventsEvent("PrivacyPolicyOffClicked"))
                 DialogHelper.showContinueCancelDialog(requireContext(), onPolicyRejected, onPolicyDismissed)
             }
             else {
-                // Pops the back stack only while the fragment is attached to an activity.
-                activity?.let { requireActivity().supportFragmentManager.popBackStack() }
+                // Pops the back stack only while the fragment is attached to an activity. Both a
+                // missing activity and an empty back stack look like a dead button, so each is
+                // logged as a warning.
+                val manager = activity?.supportFragmentManager
+                if (manager == null) {
+                    Log.w(TAG, "Continue clicked without an attached activity, nothing is popped")
+                } else {
+                    val entryCount = manager.backStackEntryCount
+                    if (entryCount == 0) Log.w(TAG, "Continue clicked with an empty back stack")
+                    else Log.d(TAG, "Continue clicked, back stack entries before the pop: $entryCount")
+                    manager.popBackStack()
+                }
             }
             binding.ageAllowSwitch -> {
                 // Stores the state the click left behind, then restyles the continue button.
@@ -208,4 +289,8 @@
             return PolicyBinding.bind(view)
         }
     }
+
+    private companion object {
+        const val TAG = "PrivacyPolicyFragment"
+    }
 }
